While the activation dialog is logging in after Continue is pressed, nothing on screen shows that work is under way. Continue and Cancel stay enabled, and back presses and outside touches still close the dialog. A user who taps Continue again starts another login. A user who gives up and cancels reports 0 while a login is still running. The dialog should make the wait visible, accept no further presses, and refuse to close until the login result settles the outcome. Then each press leads to at most one login and one reported result.

Continue is handled by a click listener that is attached in onShow. That listener calls proceed, which, when credentials were set, starts getApp().getUserManager().login and returns at once. Until onResponse runs, the dialog looks exactly as it did before the press: same message, both buttons live, and back or an outside touch still cancels it. The reply decides the outcome. Success calls finish(1). An operation fault with code 2 swaps in the activate_pending message. Anything else calls finish(2).

That gap causes two distinct problems. The first is feedback. On a slow connection the user taps Continue and nothing visibly happens, so they tap again. Each tap runs proceed again and sends another login with the same email and password. If the account is active, two success replies can each reach finish(1). DialogFragment removal is committed asynchronously, so isAdded() probably still returns true for the second reply if it arrives quickly. The listener would then hear 1 twice, and the caller's follow-up would run twice. If the account is still pending, the replies simply set the same message twice, which is harmless but wasteful.

The second problem is closing the dialog mid-flight. Cancel and onCancel both report 0. If the user presses Cancel while a login is under way, the caller is told 0 and moves on. The login still completes on the server side. The isAdded() check in onResponse will most likely drop the late reply, so nothing is reported twice in the common case. Still, the caller has been told "cancelled" for an attempt that may well have logged the user in. The clean outcome is that once Continue has started a login, that login is what settles the dialog.

I want one busy state in the dialog that covers all of this, switched on when a login starts and off only when the reply keeps the dialog open. While busy, the dialog shows an indeterminate ProgressBar under the message, disables both BUTTON_POSITIVE and BUTTON_NEGATIVE, and calls setCancelable(false) on the AlertDialog, so back presses and outside touches are ignored. When the busy state ends, all three are reversed. I keep this in a single private setBusy(AlertDialog, boolean) helper. It also sets a loggingIn flag, so proceed can return immediately if a click still lands while a login is running, for example a click that was queued before the button went disabled.

The progress indicator is created in onCreateAppDialog and handed to the builder through setView. It starts as GONE, so the dialog looks the same as today until Continue is pressed. A custom view on an AlertDialog sits below the message, which is the right spot. The message stays readable, and after a pending reply the new activate_pending text replaces it above a hidden spinner. I pad it by 16dp, computed from the display density, so the spinner does not touch the dialog edges. No layout resource or string resource is needed. The title, message and button labels are untouched.

I considered the alternative of swapping the message to a "checking" text while busy. That would need a new string, and after a pending reply it would have to restore the right message, either activate_message or activate_pending depending on history. A spinner next to an unchanged message avoids both problems. I also considered disabling only Continue. That leaves Cancel reporting 0 mid-flight, which is half the problem, so both buttons go.

For cancellation I use the dialog's own setCancelable rather than the fragment's. I have the AlertDialog in hand in both proceed and onResponse, and Dialog.setCancelable(false) blocks both the back key and outside touches. Dialog only cancels on an outside touch while it is cancelable, so turning it back on after a pending reply restores the present behaviour there too. onCancel needs no change. While busy it simply cannot be reached, and when idle it still reports 0 as before.

On the reply side, only the pending branch ends the busy state. Success and the other-fault branch both call finish, which dismisses the dialog, so resetting the buttons there would be pointless. The early return on !isAdded() also leaves things as they are, because the dialog is already gone in that case. In the pending branch I set the message first and then leave the busy state. The user then sees the pending text with Continue enabled again and can press it to try once more, which is what the existing comment promises.

The stored-login path, where email is null, never enters the busy state. It calls finish(2) synchronously, exactly as today. The loggingIn guard sits before that check, but on this path loggingIn is always false, so the guard does nothing there. What the lines in App.java and LoginFragment.java rely on is unchanged: they construct the dialog, App sets only a listener, and LoginFragment additionally calls setCredentials. Neither method changes. The listener still receives 0, 1 or 2 with the same meanings, only now at most once per login.

There is one risk I have to keep in mind. The dialog can no longer be closed until a reply arrives, so it depends on login always calling back. It takes only a Response.Listener<AuthenticationResult>, and the code already distinguishes operation faults from other errors. That suggests transport failures probably also arrive as an unsuccessful AuthenticationResult and land in the finish(2) branch. That still has to be checked in the UserManager. If some failure path never calls the listener, the user would be stuck with a spinner.

Two examples. Today, with credentials set and a slow server, pressing Continue twice sends two login requests, and if the account is active the listener may be called with 1 twice. Pressing Cancel after the first press calls the listener with 0 while the login is still running. With the busy state, the first press shows the spinner and greys out both buttons. The second press is ignored and Cancel cannot be pressed. A successful reply dismisses the dialog and reports 1 exactly once. If the reply is a fault with code 2, the message becomes activate_pending, the spinner hides, both buttons are enabled again and back works again.

A test should pin down several things. One press with credentials makes exactly one login call, even if Continue is clicked again before the reply. Both buttons are disabled and the dialog is not cancelable until the reply. A pending fault re-enables both buttons, hides the progress and restores cancelability without reporting anything. Success reports 1 once and failure reports 2 once. Without credentials, Continue still reports 2 immediately, with no progress shown. I also need to correct the header comment and proceed's doc comment, since both describe when the dialog reacts to input and would otherwise omit the busy period.

@@ -3,7 +3,9 @@
  * AuthenticationResolver.Listener: 1 after a successful login, 2 when the caller should retry its
  * own login, and 0 on cancel. The Continue handler is attached only after the dialog shows, so a
  * click does not close the dialog by itself. With credentials set, Continue logs in through the
- * UserManager, and the dialog closes only once the result settles the outcome.
+ * UserManager, and the dialog closes only once the result settles the outcome. While that login
+ * runs, the dialog shows a progress indicator below its message, disables both buttons and ignores
+ * back presses and outside touches, so one press starts at most one login and one outcome.
  */
 package com.zenradex.app.dialogs;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.android.volley.Response;
 import com.zenradex.app.R;
@@ -32,6 +35,16 @@
     private String password;
     private AuthenticationResolver.Listener listener;
 
+    /**
+     * Shown below the message while a login started by Continue is under way, hidden otherwise.
+     */
+    private ProgressBar progress;
+    /**
+     * True from the moment Continue starts a login until its result either closes the dialog or
+     * keeps it open for another try.
+     */
+    private boolean loggingIn;
+
     public void setCredentials(String email, String password) {
         this.email = email;
         this.password = password;
@@ -43,9 +56,15 @@
 
     @Override
     public Dialog onCreateAppDialog(Bundle savedInstanceState) {
+        // Hidden until Continue starts a login, so the dialog first looks as it always did.
+        progress = new ProgressBar(getContext());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        progress.setPadding(padding, padding, padding, padding);
+        progress.setVisibility(View.GONE);
         final AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.AppDialogAccentTheme)
                 .setTitle(R.string.activate_title)
                 .setMessage(R.string.activate_message)
+                .setView(progress)
                 .setPositiveButton(R.string.action_continue, null)
                 .setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -71,12 +90,19 @@
         return dialog;
     }
 
-    /** With the credentials, logs in; without them (a stored login), the caller retries. */
+    /**
+     * With the credentials, logs in; without them (a stored login), the caller retries. While the
+     * login is under way the dialog shows progress, ignores further presses and cannot be closed.
+     */
     private void proceed(final AlertDialog dialog) {
+        // A click that slipped through before the buttons were disabled starts no second login.
+        if (loggingIn)
+            return;
         if (email == null) {
             finish(2);
             return;
         }
+        setBusy(dialog, true);
         getApp().getUserManager().login(email, password, new Response.Listener<AuthenticationResult>() {
             @Override
             public void onResponse(AuthenticationResult response) {
@@ -88,9 +114,10 @@
                 if (response.isSuccessful()) {
                     finish(1);
                 } else if (response.getError().isOperationFault() && response.getError().hasFault(2)) {
-                    // Fault code 2 keeps the dialog open and replaces its message with the pending
-                    // text, so the user can press Continue again.
+                    // Fault code 2 keeps the dialog open, replaces its message with the pending
+                    // text and ends the wait, so the user can press Continue again or cancel.
                     dialog.setMessage(getString(R.string.activate_pending));
+                    setBusy(dialog, false);
                 } else {
                     // Any other fault is the login's to show.
                     finish(2);
@@ -113,4 +140,16 @@
         if (listener != null)
             listener.onResult(result);
     }
+
+    /**
+     * Switches the dialog between waiting for a login and taking input: while busy the progress
+     * shows, both buttons are disabled, and back presses and outside touches are ignored.
+     */
+    private void setBusy(AlertDialog dialog, boolean busy) {
+        loggingIn = busy;
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!busy);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!busy);
+        dialog.setCancelable(!busy);
+    }
 }
